When a search returns a response that parses but whose "hits" are missing, empty, or contain a hit that cannot be decoded, the callback is told the query failed. The query itself is still given that raw response through applyJson, as if the search had succeeded. This holds even with caching on, and even when nobody listens. The query's state then disagrees with what the caller was told, and the file's own contract says failure should reset it with null. Every failed outcome should reset the query the same way, and only a response whose hits decode should be applied.

The response listener in runQuery does three things in sequence. It parses the command, applies the raw JSON to the query, and only then, if a callback exists, reads the "hits" array and decodes each hit. A failure in the parse step is handled carefully: if cache is set, query.applyJson(null) runs before the error is delivered. A failure in the hits step is handled differently. By the time an empty array is turned into LCExceptionHandler.notFound(), or a hit without "doc" throws JSONException, query.applyJson(json) has already run with the full response. The catch blocks only deliver the error and never touch the query.

This contradicts the header comment, which says the query gets the raw response on success and null on failure when cache is set. It also contradicts the same comment's statement that a missing or empty hits array reaches the callback as an LCException, which is a failure. The comment in execute says every failure resets the query with null, and that is not true today for the two hit failures. Whatever the query does with applyJson, it is told that a result it cannot use is the current one, while the caller hears "not found".

The null-callback case makes it worse. With no callback, the listener returns right after applyJson(json), so the hits are never looked at. A response with no hits is applied exactly like a good one. The query's state then depends on whether someone happened to pass a callback, which has nothing to do with what the server sent.

To fix it, the decision about success has to be made before anything is applied. Reading and decoding the hits must come before applyJson(json), and must run whether or not a callback is present. I want that step in one place that either returns the decoded list or throws a single exception type. So I am adding a private helper next to parseResults. It reads "hits" from the parsed result and throws notFound for a null or empty array. It calls parseResults and rethrows any JSONException as new LCException(e), which is the same wrapping the listener does today. The listener then has only one kind of hit failure to handle.

With that helper, the listener still parses the command first and keeps its existing parse-failure branch unchanged. That branch resets with null when cache is set, then delivers to the callback parameter as it does today. Next comes a second try around the helper. On LCException it resets the query with null when cache is set, delivers the error if a callback exists, and returns. Only after the hits decode does query.applyJson(json) run. Then comes the existing null-callback return and the success delivery with the list.

I am keeping the callback != null guard in the new failure branch on purpose. Today a hit failure never reaches deliver when the callback is null, because the listener returns before looking at the hits. I do not want to start handing a null callback to deliver on a path where that never happened. The parse-failure branch calls deliver without such a guard today, and I leave it exactly as it is.

I considered a simpler route: keep the current order and call applyJson(null) in the two catch blocks after applyJson(json) has already run. That applies twice, first the bad response and then null. It also still leaves the null-callback path applying unchecked responses, because those catch blocks are never reached without a callback. Another option is to skip decoding when there is no callback and only check the array's length. But a hit without "doc" would then count as success for listener-less queries and as failure for others. Moving the whole decode ahead of applyJson is the only ordering that gives one answer for one response.

This ordering has one cost. A query run without a callback now decodes its hits through LCObject.fromJson, where before it did no decoding at all. The list is simply dropped in that case. I accept that, because a decode that can fail is exactly what decides whether applyJson should see the response. Doing it unconditionally is what makes the outcome independent of the callback. The helper also makes the earlier inconsistency disappear: the old LCException catch delivered to QueryTask.this.callback while every other deliver call used the parameter. Now the hit-failure delivery uses the parameter like the rest. It is the same object that execute passes in.

Some comments need mending. The header should say plainly that a missing, empty or undecodable hits array counts as failure for applyJson. The parseResults comments say runQuery reports empty hits before calling it and that runQuery wraps the JSONException. Both now belong to the new helper, so they should name it. The comment above applyJson(json) must say it runs only once the hits decode. The comment in execute becomes true as it stands, so it stays.

Take a response that parses cleanly but whose result is {"hits": []}, with cache true and a callback present. Under the present lines the query receives applyJson with that response and the callback receives the notFound exception. Under the new lines the helper throws notFound, the query receives applyJson(null), and the callback receives the same notFound exception. Now take a result whose hits array holds one object with no "doc" member, and no callback. Today the query receives applyJson with the response and nothing else happens. With the change, getJSONObject("doc") throws, the helper wraps it in an LCException, the query receives applyJson(null), and nothing is delivered because there is no callback.

The callback-visible behaviour does not change. The same notFound exception arrives for an empty or missing array. The same LCException wrapping a JSONException arrives for an undecodable hit. The same list arrives on success, in the same order, because parseResults is untouched. Network errors still go through onErrorResponse unchanged. ESQueryCommand still builds the task and calls execute exactly as before. Only the timing of applyJson, and the value it receives on the two hit failures, is different.

A test should run the listener with a fake command and query under eight conditions: hits missing, hits empty, a hit without "doc", valid hits, and each of these with a null callback. It should record every applyJson argument. It should check the following. Only the valid case ever applies the response, and it does so once. The three failure cases apply null exactly once when cache is true. No case applies the raw response before a failure. The callback still receives notFound, a wrapped JSONException, or the decoded list as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs a search query command and delivers the objects found under "hits" in the parsed result.
  * The LCESQuery learns the outcome through applyJson: it gets the raw response on success, or null
- * on failure when cache is set. Each hit's "doc" object is decoded with the query's join class
+ * on failure when cache is set. A response whose hits array is missing, empty or holds a hit that
+ * cannot be decoded is a failure too, so the raw response is applied only once every hit has been
+ * decoded. Each hit's "doc" object is decoded with the query's join class
  * names. Parse errors, a missing or empty hits array, and network failures all reach the callback
  * as an LCException.
  */
@@ -52,7 +54,7 @@
      * Parse JSONArray result of query and return list of found objects.
      */
     private List<T> parseResults(LCESQuery<T> query, JSONArray json) throws JSONException {
-        // Returns null for a null array; runQuery never calls it with one, because it reports
+        // Returns null for a null array; parseHits never calls it with one, because it reports
         // empty hits as not found first.
         if (json == null) {
             LCLog.internal.log(TAG, "no result found in response");
@@ -64,11 +66,28 @@
         for (int i = 0; i < length; i++) {
             JSONObject dataJson = json.getJSONObject(i);
             // Only the "doc" member of each hit is decoded. A hit without it throws JSONException,
-            // which runQuery delivers wrapped in an LCException.
+            // which parseHits rethrows wrapped in an LCException.
             LCObject obj = LCObject.fromJson(dataJson.getJSONObject("doc"), query.joinClassNames(), true);
             list.add((T) obj);
         }
         return list;
+    }
+
+    /**
+     * Read the "hits" array of a parsed result and decode it. A missing or empty array is reported
+     * as not found, and a hit that cannot be decoded as an LCException wrapping the JSONException.
+     */
+    private List<T> parseHits(LCESQuery<T> query, JSONObject result) throws LCException {
+        JSONArray array = result.optJSONArray("hits");
+        // No hits means not found, rather than an empty list.
+        if (array == null || array.length() == 0) {
+            throw LCExceptionHandler.notFound();
+        }
+        try {
+            return parseResults(query, array);
+        } catch (JSONException e) {
+            throw new LCException(e);
+        }
     }
 
     /**
@@ -90,30 +109,31 @@
                     deliver(callback, null, e, QueryTask.this.command);
                     return;
                 }
-                // Applied whatever the cache flag and before the null-callback check, so the query
-                // is updated even when no callback listens.
+                // The hits are decoded whether or not a callback listens, because they decide
+                // whether the response is a success the query may keep.
+                List<T> list;
+                try {
+                    list = parseHits(query, command.getResult());
+                } catch (LCException e) {
+                    // Missing, empty or undecodable hits are a failure, so the query is reset
+                    // with null the same way as on a parse failure, never given the response.
+                    if (cache) {
+                        query.applyJson(null);
+                    }
+                    if (callback != null) {
+                        deliver(callback, null, e, QueryTask.this.command);
+                    }
+                    return;
+                }
+                // Applied only once the hits decode, whatever the cache flag and before the
+                // null-callback check, so the query is updated even when no callback listens.
                 query.applyJson(json);
 
                 //fire callback
                 if (callback == null) {
                     return;
                 }
-                try {
-                    JSONArray array = command.getResult().optJSONArray("hits");
-                    // No hits means not found, rather than an empty list.
-                    if (array == null || array.length() == 0) {
-                        throw LCExceptionHandler.notFound();
-                    }
-                    List<T> list = parseResults(query, array);
-                    deliver(callback, list, null, QueryTask.this.command);
-                } catch (JSONException e) {
-                    deliver(callback, null, new LCException(e), QueryTask.this.command);
-                } catch (LCException e) {
-                    // Uses the task's own callback, the same object execute passed in as the
-                    // parameter.
-                    deliver(QueryTask.this.callback, null, e, QueryTask.this.command);
-                }
-
+                deliver(callback, list, null, QueryTask.this.command);
             }
         }, new Response.ErrorListener() {
             @Override
